Trips loaded page by page can show up twice. When a trip is created on the server between two page requests, the entries shift down and the next page starts with a trip the previous page already delivered, yet each response is parsed as if nothing came before it. The page object also offers only raw counters, so callers must guess whether another page exists. We want a page parsed as a continuation of an earlier one to leave out trips already delivered, and each page to report the total page count, trips loaded so far, and whether more follow. Parsing a lone response must give the same trips and counters as today.

The parser treats every response as an island. It walks the "entityList" array, builds a BusinessTrip for each element and adds it to tmpList, and nothing in that loop knows what an earlier page contained. That is fine for a single page, but the class exists to describe one page out of several, and the moment a second page is requested the earlier one matters.

The trouble comes from paging by number over a list that moves. Suppose the page size is 10 and there are 25 trips, newest first. Page 1 delivers the first ten. Before page 2 is requested, somebody creates a trip, so everything moves down by one and the old tenth entry becomes the eleventh. Page 2 then opens with a trip that page 1 already contained. I am inferring the newest-first order, but any insertion ahead of the current position has the same effect.

On the calling side, the list handler does an addAll of getList() into the activity's resultList, so a repeat in a later page goes straight into the accumulated results. The natural place to stop it is here, where the id of each entry is read from the JSON anyway.

The second gap is knowing when to stop. The result carries currentPage, pageSize, totalCount and listSize, but no answer to the question those numbers exist for. The list thread passes getListSize() on as the message code, which suggests that the size of a page is what the screen has to work with. A size cannot distinguish a last page that happens to be full from a full page in the middle, and it becomes less telling still once repeats are left out, so the two needs belong together.

I considered a method that merges one page object into another. That would need the id of each trip after parsing, hence either a second list kept in step with the trips or a reliance on how BusinessTrip exposes its id. It would also grow a list that the screen may already be reading. Parsing with the earlier page as an argument avoids both: the id is at hand in the loop, and the outcome is a fresh page holding only what is new, which is exactly what an addAll wants.

So parse gains a second form taking the previous page, and the existing one delegates to it with null. ServerApi's call to BusinessTripList.parse(response) keeps compiling and gets the same trips and counters. Each page carries the set of ids delivered up to and including itself, plus the number of trips on the pages before it. I copy the set rather than share it, so parsing page 2 does not alter page 1, and a request that has to be repeated can start from the same earlier page again. Keeping ids and a number, not a reference to the previous page, also avoids a chain of old pages held in memory.

Ids need some care. optString gives an empty string when "id" is absent, and some org.json implementations turn an explicit JSON null into the text "null". If either were treated as a real id, every trip lacking one would look like a repeat of the first. I therefore only compare and record an id when isNull is false and the text is not empty. Trips without an id are always kept, and the value handed to setId is the same as before.

Another subtle point is a duplicate inside a single response. Today both entries are kept, and I want a lone response to parse as it does now. The check therefore looks at the previous page's ids and not at the set being filled for the current page. Only trips from earlier pages are left out.

For the page count I divide totalCount by pageSize and add one if there is a remainder, which cannot overflow the way adding pageSize first could. With usable counters, hasNextPage compares currentPage to that count. I do not use the loaded total there, because a trip inserted at the top is never seen by someone who is already past page 1, and the loaded total would then stay below totalCount forever. The paging fields are read with optInt and become 0 when absent. In that case I fall back to the loaded total, and an empty page ends the list so that a wrong count cannot keep a caller asking.

Taking the example through: page 2 now reports a count of 26 and brings ten entries, the first a repeat. Under the present lines that gives a list of ten and listSize 10, including the repeat. Under the new lines, parsed after page 1, it gives nine trips, listSize 9, 19 trips loaded, three pages and a next page. Page 3 brings six entries, none repeated, so 25 trips are loaded and hasNextPage is false, although the count says 26. Parsed alone, with no earlier page, page 2 still gives ten trips.

The comments need to follow. Both the header and the remark beside setListSize describe listSize as the entries parsed on this page, and that has to mention omitted repeats. A caller also has to know that the earlier page must belong to the same listing: on a refresh from the first page it should pass null, otherwise every known trip would be dropped. I put that in the comment on the new form, since the parser has no way to tell a refresh from a continuation. The screen's own code probably needs a follow-up to hand the earlier page through.

Tests should pin the shifted page above with its exact numbers, and that page 1 is unchanged after page 2 is parsed from it. They should also cover two entries without ids across two pages, both kept, and an id doubled within one response, both kept. For the paging answers, 25 trips at page size 10 give three pages, 20 give two, and a response without page counters should report more only while it is not empty and the loaded total is below the count.

@@ -2,7 +2,9 @@
  * Parses a paged list response into BusinessTrip summaries plus paging counters. Each "entityList"
  * element becomes a BusinessTrip with its header fields and imsi but no records. currentPage and
  * pageSize come from keys named in ServerApi, totalCount comes from "count", and listSize is the
- * number of entries actually parsed. Errors leave parse as the original exception.
+ * number of entries kept from this page. A page can be parsed as the continuation of an earlier
+ * one, in which case trips that were already delivered are left out. Errors leave parse as the
+ * original exception.
  */
 package com.dallevio.richtalk.agimis.domain;
 
@@ -10,7 +12,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +26,21 @@
 	private int listSize;
 	private int pageSize;
 	private int totalCount;
+	// Ids delivered by this page and by the pages it continues.
+	private Set<String> seenIds = new HashSet<String>();
+	// Number of trips held by the pages before this one.
+	private int previousCount;
 
 	public static BusinessTripList parse(String argJsonStr) {
+		return parse(argJsonStr, null);
+	}
+
+	/**
+	 * Parses a page that continues previous. Trips already delivered by previous, or by the pages
+	 * before it, are left out. previous itself is not changed. Pass null for the first page and
+	 * whenever the listing is loaded afresh, otherwise the known trips would be dropped.
+	 */
+	public static BusinessTripList parse(String argJsonStr, BusinessTripList previous) {
 		try {
 			JSONObject json = new JSONObject(argJsonStr);
 			// getInt throws when the code key is missing or not numeric, so a response without it
@@ -36,14 +53,28 @@
 				// an empty array.
 				JSONArray subJa = json.getJSONArray("entityList");
 				List tmpList = new ArrayList();
+				Set<String> ids = new HashSet<String>();
+				if (previous != null) {
+					ids.addAll(previous.seenIds);
+				}
 				if (subJa != null && subJa.length() > 0) {
 					for (int i = 0; i < subJa.length(); i++) {
 						// The cast throws ClassCastException if an element is not a JSON object,
 						// which ends the parse.
 						JSONObject subJob = (JSONObject) subJa.get(i);
+						String id = subJob.optString("id");
+						// A trip without an id cannot be recognised again, so it is always kept.
+						if (!subJob.isNull("id") && id.length() > 0) {
+							// Only earlier pages count here, an id doubled within one response
+							// is kept twice.
+							if (previous != null && previous.seenIds.contains(id)) {
+								continue;
+							}
+							ids.add(id);
+						}
 						BusinessTrip bt = new BusinessTrip();
 						bt.setCreateTime(new Timestamp(subJob.optLong("createtime")));
-						bt.setId(subJob.optString("id"));
+						bt.setId(id);
 						bt.setTerminal(subJob.optString("terminal"));
 						bt.setImsi(subJob.optString("imsi"));
 						bt.setSubject(subJob.optString("name"));
@@ -58,10 +89,14 @@
 				result.setCurrentPage(json.optInt(ServerApi.currentPageKey));
 				result.setPageSize(json.optInt(ServerApi.pageSizeKey));
 				result.setTotalCount(json.optInt("count"));
-				// listSize counts only this page. For example, page 3 of 25 items at pageSize 10
-				// holds 5 entries, giving listSize 5 and totalCount 25. Paging fields read with
-				// optInt default to 0 when absent.
+				// listSize counts only this page, without the trips left out as repeats. For
+				// example, page 3 of 25 items at pageSize 10 holds 5 entries, giving listSize 5
+				// and totalCount 25. Paging fields read with optInt default to 0 when absent.
 				result.setListSize(tmpList.size());
+				result.seenIds = ids;
+				if (previous != null) {
+					result.previousCount = previous.getLoadedCount();
+				}
 				result.setList(tmpList);
 				return result;
 			}
@@ -90,6 +125,29 @@
 		return totalCount;
 	}
 
+	/** Number of trips loaded so far: this page plus the pages it continues. */
+	public int getLoadedCount() {
+		return previousCount + listSize;
+	}
+
+	/** Number of pages needed for totalCount, or 0 when the page size is unknown. */
+	public int getPageCount() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
+	}
+
+	/** Tells whether another page follows this one. */
+	public boolean hasNextPage() {
+		if (currentPage > 0 && pageSize > 0) {
+			return currentPage < getPageCount();
+		}
+		// Without page counters only the totals are left to compare. An empty page ends the
+		// list, so a wrong count cannot keep a caller asking.
+		return listSize > 0 && getLoadedCount() < totalCount;
+	}
+
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
